The JSON model store keeps exactly one object per class, which leaves collections with no proper home. Saving a list through the current write call keys the row by the list's own runtime class, so every list of every type lands in the same row. Reading it back also loses the element type. Callers that want to cache a list of models, such as a page of projects, need to save, read and delete a typed list per element class. This must work with or without encryption, and must not disturb the single model already stored for that class.

Today every write goes through insertOrUpdateJsonDbModel. It serialises the object with fastjson and puts the text under model.getClass().getName(), replacing any earlier row with that key. A read looks up clazz.getName() and hands the stored text, decrypted if asked, to JSON.parseObject with the same class. That works well for a single model, which is how every caller uses the store now: one InitActModel, one LockModel, one UcCenterActModel, and so on.

It breaks down for lists. If a caller passes a List of models to the write method, the key becomes the runtime class of the list, for example "java.util.ArrayList". Any other list of any other type saved later overwrites that row. To read it back, the caller would have to ask for ArrayList.class, and fastjson would then produce a list of generic JSON objects rather than the element type. The store has no way to name the element class, so it cannot key a list by it or parse it back into it.

What I want is a parallel set of list operations that take the element class explicitly: a write that stores a List<T> against that class, a read that returns a typed List<T>, and a delete. Each of them should honour the same encrypt flag the single-model calls use.

For the key I append a fixed "[]" suffix to the element class's full name, held in a LIST_KEY_SUFFIX constant and built by a small listKey helper. That suffix cannot collide with any key the existing write produces. A normal class name never ends in "[]", and Java's own array class names start with "[" instead. So for a class p.Foo, the single model still sits under "p.Foo" and the list of Foo sits under "p.Foo[]". The two rows live side by side in the same table.

I considered a separate table for lists, but that would change the schema. onCreate only runs on fresh installs, and onUpgrade is empty at version 1, so existing databases would never get the new table without upgrade code. Reusing the existing key/value table with a distinct key avoids any schema change. Existing rows keep exactly the keys and values they have now.

To avoid duplicating the ContentValues, encryption and replace logic, I move the tail of the current write into a private replaceJson(key, json, encrypt). The read side gets the same treatment: a private queryJson(key, encrypt) runs the cursor query, returns null when moveToFirst fails, decrypts when asked, and closes the cursor in the finally block as before. queryJsonDbModel then becomes a thin call that parses with JSON.parseObject, and the list read uses JSON.parseArray with the element class.

I checked that the single-model path keeps its exact behaviour. The key is still model.getClass().getName(), the value is still the JSON text, encrypted when the flag is set, and replace still maps -1 to false. A missing row still yields null, now through the json == null check rather than the early return inside the try. The stored value column is NOT NULL, so a found row always produces a string to parse, as it does today.

For example, take a list of two models of class p.Foo written without encryption. Today, through the single-model write, it lands under "java.util.ArrayList". A later queryJsonDbModel(ArrayList.class) returns untyped JSON objects, and a later save of a list of p.Bar silently replaces it. With the new write given Foo.class, the row key is "p.Foo[]" and the value is a JSON array of two objects. queryJsonDbModelList(Foo.class) returns a List<Foo> of size two. A list of p.Bar goes to "p.Bar[]" and leaves it alone.

Edge cases. A null list returns false without touching the database, matching the null-model guard. An empty list is stored as "[]" and reads back as an empty list. That keeps "saved empty" distinct from "never saved", which still returns null. The encrypt flag carries the same caveat as for single models: it must match between the write and the read of a list. I also note this in the header comment alongside the existing remark. deleteJsonDbModelList removes only the "[]" row, and deleteJsonDbModel still removes only the plain-name row, so clearing one never drops the other. I update the header comment and the class javadoc, which currently say there is one model per class, to mention the list row. I also move the comment about the runtime-class key onto the line that still builds that key.

The new code needs java.util.List imported. JSON.parseArray is already part of fastjson, which the file uses. No existing caller changes. Every use of insertOrUpdateJsonDbModel, queryJsonDbModel and deleteJsonDbModel keeps its signature and its result. The test support that reaches into sInstance by reflection is unaffected, because the field stays as it is.

A test should pin down several things. A list round-trips with its element type intact, both plain and encrypted. A single model and a list of the same class coexist, and deleting either leaves the other in place. A null list gives false. An empty list reads back as empty rather than null. A class with nothing stored returns null from the list read.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper singleton holding a one-table key/value store. Writes serialise a model to JSON
  * with fastjson and store it under its class's full name, replacing any earlier row. Reads look up
- * the same name and parse the row back into that class. The encrypt flag must match between the
- * write and the read of a class.
+ * the same name and parse the row back into that class. A list of models is stored separately
+ * under the element class's full name followed by "[]", so it never replaces the single model.
+ * The encrypt flag must match between the write and the read of a class or of its list.
  */
 package com.midebex.zhongchou.dao;
 
@@ -17,13 +18,20 @@
 import com.midebex.zhongchou.constant.ApkConstant;
 import com.midebex.zhongchou.utils.AESUtil;
 
+import java.util.List;
+
 /**
- * Keeps one model per class as JSON in a SQLite table, keyed by the class name; with encrypt
- * the JSON is stored AES-encrypted (the user model, which holds the password).
+ * Keeps one model and one list of models per class as JSON in a SQLite table, keyed by the class
+ * name; with encrypt the JSON is stored AES-encrypted (the user model, which holds the password).
  */
 public class JsonDbModelDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "json_db_model";
+
+    /**
+     * Appended to the element class name to key a list; no class name ends this way.
+     */
+    private static final String LIST_KEY_SUFFIX = "[]";
 
     /**
      * Created lazily on first use, with the application context, so no activity is kept alive.
@@ -60,11 +68,31 @@
         if (model == null) {
             return false;
         }
-        String json = JSON.toJSONString(model);
-        ContentValues values = new ContentValues();
         // The row is keyed by the model's runtime class, so reading it back needs that exact
         // class; renaming or moving the class leaves the old row unreachable.
-        values.put("key", model.getClass().getName());
+        return replaceJson(model.getClass().getName(), JSON.toJSONString(model), encrypt);
+    }
+
+    public <T> boolean insertOrUpdateJsonDbModelList(List<T> models, Class<T> clazz) {
+        return insertOrUpdateJsonDbModelList(models, clazz, false);
+    }
+
+    public <T> boolean insertOrUpdateJsonDbModelList(List<T> models, Class<T> clazz, boolean encrypt) {
+        if (models == null) {
+            return false;
+        }
+        // The list is keyed by the element class given here, not by the list's runtime class,
+        // so lists of different classes keep separate rows.
+        return replaceJson(listKey(clazz), JSON.toJSONString(models), encrypt);
+    }
+
+    private static String listKey(Class<?> clazz) {
+        return clazz.getName() + LIST_KEY_SUFFIX;
+    }
+
+    private boolean replaceJson(String key, String json, boolean encrypt) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
         values.put("value", encrypt ? AESUtil.encrypt(json, ApkConstant.APK_AES_KEY) : json);
         // replace removes any row with the same key and inserts the new one; it returns -1 on
         // failure, which becomes false.
@@ -76,17 +104,33 @@
     }
 
     public <T> T queryJsonDbModel(Class<T> clazz, boolean encrypt) {
+        String json = queryJson(clazz.getName(), encrypt);
+        // Returns null when nothing has been stored for the class.
+        return json == null ? null : JSON.parseObject(json, clazz);
+    }
+
+    public <T> List<T> queryJsonDbModelList(Class<T> clazz) {
+        return queryJsonDbModelList(clazz, false);
+    }
+
+    public <T> List<T> queryJsonDbModelList(Class<T> clazz, boolean encrypt) {
+        String json = queryJson(listKey(clazz), encrypt);
+        // Returns null when no list has been stored for the class; a stored empty list comes
+        // back empty.
+        return json == null ? null : JSON.parseArray(json, clazz);
+    }
+
+    private String queryJson(String key, boolean encrypt) {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "value" }, "key = ?",
-                new String[] { clazz.getName() }, null, null, null);
+                new String[] { key }, null, null, null);
         try {
-            // Returns null when nothing has been stored for the class.
             if (!cursor.moveToFirst()) {
                 return null;
             }
             String value = cursor.getString(0);
             // Reading an encrypted row with encrypt false, or the reverse, hands the wrong text to
             // the JSON parser.
-            return JSON.parseObject(encrypt ? AESUtil.decrypt(value, ApkConstant.APK_AES_KEY) : value, clazz);
+            return encrypt ? AESUtil.decrypt(value, ApkConstant.APK_AES_KEY) : value;
         } finally {
             // Closes the cursor on both the found and the not-found path.
             cursor.close();
@@ -97,4 +141,9 @@
         // Removes that class's row; deleting a class with no row does nothing.
         getWritableDatabase().delete(TABLE, "key = ?", new String[] { clazz.getName() });
     }
+
+    public void deleteJsonDbModelList(Class<?> clazz) {
+        // Removes only that class's list row; the single model of the class stays.
+        getWritableDatabase().delete(TABLE, "key = ?", new String[] { listKey(clazz) });
+    }
 }
